The prompt that asks the user to turn on device location only looks at the location state when it resumes. On most devices location can also be switched on from the quick settings shade, which opens over the app without pausing it. In that case the prompt stays up, still asking for something the user has just done, and has to be closed by hand. The prompt should close by itself as soon as location becomes enabled while it is in front. Closing on return from the settings screen must keep working, and the prompt must stay up while location remains off.

The prompt makes its only check in onResume: it asks LocationProviderImpl for isProviderEnabled and calls dismiss if the answer is true. That suits the route through the system settings screen, because leaving for another activity pauses the fragment and coming back resumes it. The check therefore depends entirely on a lifecycle event happening after the user has changed the setting.

The notification shade breaks that assumption. Pulling it down takes window focus away but does not pause the activity underneath, so closing it again produces no onResume. A user who reads the prompt, swipes down and taps the location tile returns to a prompt that still claims location is off. Nothing is wrong with the check itself; it simply is not run at the moment its answer changes.

The platform announces that moment. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled providers changes, so a receiver held by the fragment can repeat the same check. I considered a LocationListener with its onProviderEnabled callback, but that means requesting location updates, which needs the location permission and may start positioning work just to watch a switch. Polling on a timer would work too, but it wakes up for nothing and closes late. Reacting to window focus would catch the shade only once it is closed, and would tie the prompt to one particular way of changing the setting.

The receiver should not trust the broadcast to mean that location is on. The action covers providers going off as well as coming on, and a device can have several of them. So onReceive ignores the intent and goes through the same isProviderEnabled question that onResume asks. I move that question into one private method, dismissIfProviderEnabled, so that both paths share a single definition of enabled. The cast to LocationProviderImpl stays where the question is, and its comment has to change, since settings is no longer the only place the user may have come from.

Registration belongs in onResume and its release in onPause. A wider window from onStart to onStop is tempting, because it would cover a visible but paused activity, yet it could deliver the broadcast after the fragment manager has saved its state, when an ordinary dismiss throws. Between resume and pause that cannot happen. Anything that changes while the fragment is paused is picked up by the check on the next resume, so nothing is lost by the narrower window.

Order matters inside onResume. If the check came first and the registration second, a switch flipped between the two would be seen by neither, as this broadcast is not sticky. Registering first closes that gap: the change is either visible to the check or delivered afterwards. It also keeps the pairing simple, because the receiver is always registered by the time onPause unregisters it, even when the check dismisses the prompt straight away.

Take location off when the prompt appears. Today onResume gets false from isProviderEnabled, the user taps the tile in the shade, the value becomes true, and nobody asks again, so the prompt remains. With the receiver in place the first call still gives false, the broadcast arrives, the second call gives true and dismiss runs. Now take a change that leaves isProviderEnabled false, such as some other provider being toggled: the receiver asks, gets false, and the prompt stays as it should.

Turning location on may send more than one broadcast, so dismiss could be called a second time before the fragment is actually removed. The androidx dialog fragment ignores a repeated dismiss, and the project's DialogFragment is probably built on it, but that still has to be checked. The address lookup, location capture and diary map screens all obtain the prompt through getInstance and pass TAG to showSafely, and both stay as they are. What deserves a look is whether those screens refresh their own location state only on resume, since the prompt can now go away without one; that is probably a matter for them rather than for the prompt.

A test should resume the fragment with a provider that reports false, switch it to true, send the broadcast and expect the prompt to be dismissed. A second case sends the broadcast with the provider still false and expects the prompt to stay. A third pauses the fragment, enables the provider and resumes, which pins the settings route. Pausing and resuming twice in a row is worth including as well, to show that registration and release stay balanced.

@@ -3,13 +3,19 @@
  * the positive button opens the system location settings screen after marking an external activity
  * as active in BaseApplication. Each time the fragment resumes, including on return from settings,
  * it asks the registered LocationProvider whether the provider is enabled and dismisses itself if
- * so.
+ * so. While it is resumed it also listens for changes to the enabled location providers and repeats
+ * that check on each one, so the prompt closes as well when location is turned on without leaving
+ * the app.
  */
 package com.lanlevia.forms.ui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -27,6 +33,16 @@
 
 public class EnableLocationDialogFragment extends DialogFragment {
     public static final String TAG = UIUtils.generateTag(EnableLocationDialogFragment.class);
+
+    // Notices location being switched on while the prompt stays in front, for example from the
+    // quick settings shade, which does not pause the fragment and so brings no new onResume.
+    private final BroadcastReceiver mProvidersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a provider goes off, so the state is asked for again.
+            dismissIfProviderEnabled();
+        }
+    };
 
     public static EnableLocationDialogFragment getInstance() {
         EnableLocationDialogFragment myFragment = new EnableLocationDialogFragment();
@@ -66,8 +82,24 @@
     public void onResume() {
         super.onResume();
 
-        // The cast reaches isProviderEnabled on LocationProviderImpl; if location was turned on in
-        // settings the prompt closes itself, otherwise it stays shown.
+        // Registered before the check, so a change that lands between the two is still delivered.
+        getActivity().registerReceiver(mProvidersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
+        dismissIfProviderEnabled();
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made while paused are picked up by the check in the next onResume.
+        getActivity().unregisterReceiver(mProvidersChangedReceiver);
+
+        super.onPause();
+    }
+
+    private void dismissIfProviderEnabled() {
+        // The cast reaches isProviderEnabled on LocationProviderImpl; if location has been turned
+        // on, in settings or elsewhere, the prompt closes itself, otherwise it stays shown.
         if(((LocationProviderImpl)ServiceLocator.getDefault().getInstance(LocationProvider.class)).isProviderEnabled()){
             dismiss();
         }
